The confirm-order tests check the toast for paying without an address, but not that the tap is really refused: an order created anyway would go unnoticed. They also cover only one path through the address list, a single successful pick. Nothing covers a shopper who backs out of the list, or who picks one address and then changes to another. Please cover both, and make the tests state how many orders exist after a refused and an accepted payment. A stray order or a wrong receiver is what a shopper would suffer most from.

The present test for the pick goes through the address list once and always successfully. It taps vg_pay_now with no address, checks the toast 请选择收货地址, saves one address, taps address_view, and answers the started ShippingAddressActivity with RESULT_OK and a bean under data. After the second tap on vg_pay_now it takes the first entry of the list that order/findByMember returns and checks its receiver and its orderStatus. That is a sound main path, but it leaves the refusal and the pick itself thinly covered.

The refusal is the first gap. A toast says what the page tells the shopper, not what the page does. If the page showed the message and still sent the order, the toast check would pass. The later lookup might pass too, because it reads element 0 and never asks how long the list is. So I want the count stated: no orders after the refused tap, and exactly one after the accepted one.

With values: suppose a faulty page creates an order on the refused tap. Under the present lines the toast matches and the test moves on. After the real payment the list holds two entries, element 0 is one of them, and if that happens to be the good one everything passes. Under the new lines the count right after the toast is 1 where 0 is expected, and the test stops at the step that went wrong.

The count of zero only means something if a request started by the tap has had its chance to land. I therefore call Shopper.settle() between the toast check and the count, as the test already does after the accepted tap. The toast check stays directly after the tap, where it is today, so its meaning does not shift.

The second gap is leaving the list without choosing. On Android, pressing back in a screen started for a result normally delivers RESULT_CANCELED with a null intent, so that is what the new case feeds to receiveResult. Afterwards the page should be as it was: the pay tap gives the same toast, the member has no order, and getNextStartedActivityForResult returns null because payment was never started. The handler in the activity probably checks the result code or the data before reading the extra; if it does not, this case will show it, which is its purpose.

The third gap is changing one's mind. The new case saves two addresses for the same member, picks 收货人甲, then picks 收货人乙, and pays. The order must carry 收货人乙, and there must be exactly one order. A page that kept the first pick, or only accepted a pick while it had none, would pass the present single-pick test and fail here.

That case cannot reuse the present way of getting the bean. The test parses get(0) of what orderAddress/findByMember returns, which is fine with one saved address. With two, element 0 is whichever the backend puts first, and nothing here says which that is. If older addresses came first, the second lookup would hand back 收货人甲 again and the test would blame the page for its own mistake. So I look the saved address up by receiver: after saving 收货人乙, the loop passes over 收货人甲 and returns the entry whose receiver is 收货人乙, in either order.

The lookup reads the receiver key from each saved entry. The request that adds an address uses that key, so the listing probably does too, and a first run has to confirm it. I prefer the JSON key to a getter on ShippingAddressBean, because I would only be guessing at the getter's name. If no entry matches, the helper throws an AssertionError naming the receiver, so the failure is clear and no null ends up as the picked address.

With three tests going to the address list, repeating the tap, the class check and the answer in each would bury what differs. I split this into two steps. openAddressList taps the row, checks that ShippingAddressActivity is what starts, and returns the start so the caller can answer it. pickAddress builds on it and answers with RESULT_OK. The cancelling case needs only the first step, which is why one combined helper would not do. The class check now runs on every visit instead of once, so nothing is lost from the existing test.

Reading orders also becomes one small helper that returns the list array, since two tests need its size as well as an entry. I considered a helper that returns only the sole order, but the refused cases need the empty list, so the array is the more useful thing to share. I expect the backend to answer with an empty list for a member without orders; were it to leave list out, the zero checks would fail with a null pointer and that helper would be the one place to adjust.

Counts are per member, so each new test signs in with its own phone number, as the pick test needs to for its own count. Should another test class place orders under one of these numbers against the same backend state, the counts would be off; that needs a quick search before the numbers are settled. The contact phone inside the saved address can stay the same for everyone, because no check depends on it.

Finally, the descriptions have to follow. The file header speaks of one test and the other, which is no longer true with four, and the class comment should mention backing out and the last pick. What the tests pin down in the end is simple: refused means no order and no payment screen, accepted means one order, and its receiver is the address picked last.

@@ -1,13 +1,15 @@
 /*
  * Tests the confirm-order screen that the confirm helper builds from sku 201 in a given quantity
- * under EXTRA_SKU_QUANTITY, then settles. One test reads the spec line. The other checks the total
- * before and after +, then the missing-address toast. It then picks an address by feeding back the
- * address list's result, places the order, and hands back a payment result. Robolectric only
+ * under EXTRA_SKU_QUANTITY, then settles. One test reads the spec line. Another checks the total
+ * before and after +, then the missing-address toast and that no order came of it. It then picks an
+ * address by feeding back the address list's result, places the order, and hands back a payment
+ * result. The other two leave the address list without picking, and pick twice. Robolectric only
  * records the intents of started screens, so their results are delivered with receiveResult.
  */
 package com.prirara.mechanical.activity.shop.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prirara.mechanical.R;
 import com.prirara.mechanical.activity.common.PaymentActivity;
@@ -31,7 +34,7 @@
 
 import java.util.ArrayList;
 
-/** Confirm order: + works the total out again; no address is refused; with a picked address the order is created unpaid and paying starts. */
+/** Confirm order: + works the total out again; no address is refused, also after backing out of the list; with the last picked address the order is created unpaid and paying starts. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopConfirmOrderActivityTest {
 
@@ -57,20 +60,17 @@
         confirm.findViewById(R.id.vg_pay_now).performClick();
         // Paying before an address is chosen gives this toast.
         assertEquals("请选择收货地址", Shopper.toast());
+        // The toast is not all: nothing was ordered either.
+        Shopper.settle();
+        assertEquals(0, orders(me).size());
 
-        me.post("orderAddress/add", "{\"receiver\":\"张三\",\"phone\":\"13800138103\",\"provinceName\":\"浙江省\","
-                + "\"cityName\":\"杭州市\",\"areaName\":\"西湖区\",\"address\":\"文三路 100 号\"}");
-        confirm.findViewById(R.id.address_view).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
-        assertEquals(ShippingAddressActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The address the backend just saved is parsed into the bean the list would return and
-        // passed back as its data extra, as picking a row does.
-        ShippingAddressBean address = new Gson().fromJson(((JsonArray) me.post("orderAddress/findByMember", "{}")).get(0), ShippingAddressBean.class);
-        shadowOf(confirm).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", address));
+        pickAddress(confirm, saveAddress(me, "张三"));
 
         confirm.findViewById(R.id.vg_pay_now).performClick();
         Shopper.settle();
-        JsonObject order = ((JsonObject) me.post("order/findByMember", "{}")).getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonArray orders = orders(me);
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
         assertEquals("张三", order.get("receiver").getAsString());
         // The new order carries the picked receiver and status 1, the unpaid state it was created
         // in.
@@ -87,6 +87,34 @@
         assertTrue(confirm.isFinishing());
     }
 
+    @Test
+    public void leavingTheAddressListUnpicked_stillRefusesToPay() throws Exception {
+        Shopper me = new Shopper("13800138131");
+        ShopConfirmOrderActivity confirm = confirm(1);
+        // Backing out of the list gives a cancelled result without data.
+        shadowOf(confirm).receiveResult(openAddressList(confirm).intent, Activity.RESULT_CANCELED, null);
+
+        confirm.findViewById(R.id.vg_pay_now).performClick();
+        assertEquals("请选择收货地址", Shopper.toast());
+        Shopper.settle();
+        assertEquals(0, orders(me).size());
+        assertNull(shadowOf(confirm).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void lastPickedAddressGoesOnTheOrder() throws Exception {
+        Shopper me = new Shopper("13800138132");
+        ShopConfirmOrderActivity confirm = confirm(1);
+        pickAddress(confirm, saveAddress(me, "收货人甲"));
+        pickAddress(confirm, saveAddress(me, "收货人乙"));
+
+        confirm.findViewById(R.id.vg_pay_now).performClick();
+        Shopper.settle();
+        JsonArray orders = orders(me);
+        assertEquals(1, orders.size());
+        assertEquals("收货人乙", orders.get(0).getAsJsonObject().get("receiver").getAsString());
+    }
+
     /** The confirm page for some of sku 201 (抗磨液压油 18L, 型号 46号), as the cart or the goods detail opens it. */
     private static ShopConfirmOrderActivity confirm(int quantity) throws InterruptedException {
         // A single line of sku 201 in the given quantity, the same kind of list the cart passes
@@ -101,4 +129,35 @@
         Shopper.settle();
         return confirm;
     }
+
+    /** Saves an address for the receiver and parses it, as the backend lists it, into the bean the address list returns. */
+    private static ShippingAddressBean saveAddress(Shopper me, String receiver) throws Exception {
+        me.post("orderAddress/add", "{\"receiver\":\"" + receiver + "\",\"phone\":\"13800138103\",\"provinceName\":\"浙江省\","
+                + "\"cityName\":\"杭州市\",\"areaName\":\"西湖区\",\"address\":\"文三路 100 号\"}");
+        for (JsonElement saved : (JsonArray) me.post("orderAddress/findByMember", "{}")) {
+            if (receiver.equals(saved.getAsJsonObject().get("receiver").getAsString())) {
+                return new Gson().fromJson(saved, ShippingAddressBean.class);
+            }
+        }
+        throw new AssertionError("no saved address for " + receiver);
+    }
+
+    /** Taps the address row, which must start the address list; the caller delivers its result. */
+    private static ShadowActivity.IntentForResult openAddressList(ShopConfirmOrderActivity confirm) {
+        confirm.findViewById(R.id.address_view).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
+        assertEquals(ShippingAddressActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the address list and passes the address back as its data extra, as picking a row does. */
+    private static void pickAddress(ShopConfirmOrderActivity confirm, ShippingAddressBean address) {
+        ShadowActivity.IntentForResult pick = openAddressList(confirm);
+        shadowOf(confirm).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", address));
+    }
+
+    /** The member's orders as the backend lists them. */
+    private static JsonArray orders(Shopper me) throws Exception {
+        return ((JsonObject) me.post("order/findByMember", "{}")).getAsJsonArray("list");
+    }
 }
